Migrating a legacy user credential gives up too early. The credential can be read from the deprecated preferences in two ways, but the second is only used when the first returns nothing at all. If the first holds broken JSON or an entry without a password, a good second copy is ignored and then wiped, so the user has to log in again. Every stored copy should get its chance before the migration reports nothing. JSON of the wrong shape, which currently throws out of both the user and the anonymous migration, should count as unreadable, like malformed text.

The user loader wraps the flag-false read in an Optional and calls or with the flag-true read, then parses whatever single string comes out. The choice between the two stored copies is therefore made on raw text, before anyone knows whether that text is a credential. Presence is all that counts, and parsing and the password check only happen after the other candidate has been dropped.

That ordering is costly because of what follows. The user migration clears its data on success even when the emitted Optional is empty, as its own comment says, and doOnSuccess calls clearUserData. An unusable first copy thus produces an empty result and then triggers the wipe. A perfectly good flag-true copy probably disappears in the same call, though what clearUserData removes exactly still has to be checked. Nothing tells the caller that a better candidate existed.

A concrete case: the flag-false read returns {"email":"a@b","password":""} and the flag-true read returns {"email":"a@b","password":"pw"}. Today or keeps the first string because it is there, the parsed credential has an empty password, isValid is false and the migration emits an empty Optional. With selection made on parsed credentials, the first copy fails isValid, the second is read and parsed, and the emitted LoginCredential carries a@b and pw.

There is a second hole in the parsing itself. Both loaders catch only IOException, and the comment in the anonymous one promises that read or parse failures are logged and turned into null. Moshi reports malformed text that way, but well-formed JSON that does not fit the target type raises JsonDataException, which is a runtime exception. For {"password":[]} the exception passes the catch block. Since the loader runs as an argument to Single.just, it is thrown from the migration method itself and never arrives as an error in the Single. In the user case it would also stop any fallback from being reached, so it has to be handled for the selection to be dependable.

I want one helper that reads and parses a single stored copy, given the key and the flag, and gives back an Optional of DeprecatedCredential. The anonymous loader then becomes one call with its key and true, exactly the read it performs now. The user loader asks for the false copy, returns it if isValid accepts it, and otherwise returns the true copy. Each candidate goes through the same parsing and the same check, so there is no second definition of what a usable credential is.

Keeping the string-level or and adding a retry around the parse would be the smaller step, but it would duplicate the parsing a third time and still need a separate rule for the empty password. A list of candidates with a generic search is more machinery than two fixed reads deserve. I also leave the moment of reading alone: the value is computed when the method is called, and the comment on the anonymous method says so. Moving it to subscription time would mean that a resubscription after the wipe finds nothing, which is a different decision with its own risks.

The order of preference stays: a usable flag-false copy still wins, even when the flag-true one is usable too. One small difference is that the flag-true read no longer happens when the first copy is good, whereas now both reads are evaluated as arguments every time. I expect getSecured to be a plain read, so skipping it should not matter, but that is worth a glance in the preferences repository.

If neither copy is usable, the user loader returns whatever the second read gives, either empty or a credential without a password. The migration still checks isValid before converting, so both end as an empty Optional, and clearing still follows. The wrong-shape case does change for callers: instead of an exception, they get a successful empty result, and with it the wipe. That puts it on the same footing as malformed text, which is already logged, treated as absent and cleared. For the anonymous migration this is the only visible difference.

I catch JsonDataException by name and do not widen the handler to every runtime exception. A failure in getSecured happens outside the try block and should keep surfacing, because it says nothing about the stored text and must not lead to a wipe. The comments on the header, the user migration and isValid need to mention the fallback, since isValid now also decides whether the next copy is tried.

Tests should pin the user migration with a flag-false copy that is absent, malformed, wrongly shaped and without a password, each paired with a good flag-true copy, and expect the latter's credential every time. One more should hold two different good copies and expect the flag-false one. With both copies bad, the result should be an empty Optional followed by clearUserData. For the anonymous side, {"password":[]} should emit an empty Optional where the method throws today.

@@ -2,10 +2,12 @@
  * Reads legacy login credentials stored as JSON in deprecated secured preferences, turns them into
  * LoginCredential values and wipes the legacy data afterwards. Each public method loads the data,
  * checks it with isValid, converts it with toCredential, then clears the matching preference data
- * when the Single succeeds.
+ * when the Single succeeds. The user credential may be stored under either flag of getSecured; the
+ * first copy that passes isValid is the one that migrates.
  */
 package de.torvero.ticketing.taf.migration
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.torvero.ticketing.kit.user.domain.model.LoginCredential
 import io.reactivex.rxjava3.core.Single
@@ -29,7 +31,8 @@
         return Single.just(loadAnonymousCredential())
             .map {
                 // A missing or empty password gives an empty Optional; for example
-                // {"email":"a@b","password":""} migrates to nothing.
+                // {"email":"a@b","password":""} migrates to nothing. So does JSON of the wrong
+                // shape, such as {"password":[]}.
                 if (it.isValid()) {
                     it.map { x -> x.toCredential() }
                 } else {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * As in migrationAnonymous, clearing runs on success even when the emitted Optional is empty.
+     * Emits an empty Optional only when none of the stored copies is usable. As in
+     * migrationAnonymous, clearing runs on success even when the emitted Optional is empty.
      */
     override fun migrationUser(): Single<Optional<LoginCredential>> {
         return Single.just(loadUserCredential())
@@ -54,36 +58,42 @@
             .doOnSuccess { deprecatedPreferencesRepository.clearUserData() }
     }
 
-    // Present and carrying a non-empty password
+    // Present and carrying a non-empty password. Also decides whether loadUserCredential goes on
+    // to the next stored copy.
     private fun Optional<DeprecatedCredential>.isValid() =
         isPresent() && !get().password.isNullOrEmpty()
 
     private fun loadAnonymousCredential(): Optional<DeprecatedCredential> =
-        Optional.of(deprecatedPreferencesRepository.getSecured(ANONYMOUS_CREDENTIAL_KEY, true))
+        readCredential(ANONYMOUS_CREDENTIAL_KEY, true)
+
+    /**
+     * Tries the user credential read with flag false first. The flag-true copy is read only when
+     * the first one is absent, unreadable or without a password. The result may still be invalid
+     * if neither copy is usable.
+     */
+    private fun loadUserCredential(): Optional<DeprecatedCredential> {
+        val preferred = readCredential(USER_CREDENTIAL_KEY, false)
+        if (preferred.isValid()) {
+            return preferred
+        }
+        return readCredential(USER_CREDENTIAL_KEY, true)
+    }
+
+    /**
+     * Reads and parses one stored copy. Parse failures are logged and make the mapper return null,
+     * so an unreadable copy is treated like an absent one.
+     */
+    private fun readCredential(key: String, flag: Boolean): Optional<DeprecatedCredential> =
+        Optional.of(deprecatedPreferencesRepository.getSecured(key, flag))
             .map {
                 try {
                     moshi.adapter(DeprecatedCredential::class.java).fromJson(it)
                 } catch (e: IOException) {
-                    // Read or parse failures are logged and make the mapper return null instead of
-                    // failing the Single.
+                    // Malformed JSON
                     e.printStackTrace()
                     null
-                }
-            }
-
-    /**
-     * Tries the user credential read with flag false first, with the flag-true read as the or
-     * alternative.
-     */
-    private fun loadUserCredential(): Optional<DeprecatedCredential> =
-        Optional.of(
-            Optional.of(deprecatedPreferencesRepository.getSecured(USER_CREDENTIAL_KEY, false))
-                .or(deprecatedPreferencesRepository.getSecured(USER_CREDENTIAL_KEY, true))
-        )
-            .map {
-                try {
-                    moshi.adapter(DeprecatedCredential::class.java).fromJson(it)
-                } catch (e: IOException) {
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON of the wrong shape; not an IOException in Moshi
                     e.printStackTrace()
                     null
                 }
